An upgrade can be reported as installed more than once. The saved version moves forward only after the report has been accepted, so if checkInstallEvent is called again while the first report is still on its way, the same upgrade is sent a second time and install counts are inflated. Within one running process, an upgrade should produce no further event while a report is under way or once one has got through. A failed attempt must still leave the upgrade open, so that a later check reports it again. The payload, the saved values and the method signatures should stay as they are.

The install check decides by comparing two numbers. When preVersionCode is not -1 and newVersionCode is greater, it starts a thread that calls reportInstallEvent, and that ends in a Runnable which posts params. Only when HttpUtils.postJson returns true does the Runnable store version_code and from_version_name. That ordering is deliberate and right: a post that fails leaves the old code stored, so the upgrade is tried again.

The weakness is the window between the decision and the store. During it the saved code is still the old one, and nothing else records that a report has begun. Every further call to checkInstallEvent makes the same comparison, gets the same answer and starts another thread with another post. A network request can take seconds, so the window is not small. The upgrade manager calls checkInstallEvent with its authId and authKey, and if that happens twice in a short time, probably because the manager is set up again, the same upgrade goes out twice.

Take saved code 5 and installed code 6, with two checks one after the other while the network is slow. Under the present lines the first check sees 5 and 6, enters the branch and starts a thread. The second also sees 5 and 6, enters the branch and starts a second thread. Both post from 5 to 6, and if both succeed both store 6. The stored result looks correct, which is why the duplicate is easy to miss on the device.

The simplest repair would be to store the new code before posting. I reject it because it gives up the retry: if the post then fails, 6 is already saved, the next check finds nothing to report, and the event is lost for good. Trading a duplicate for a loss is no improvement. I want the saved baseline to keep meaning "reported successfully" and to put the knowledge that a report has started somewhere else.

That somewhere is a process-wide AtomicBoolean, installEventClaimed, taken with compareAndSet(false, true) just before the thread is started. The first caller wins and goes on; any other caller finds it taken, logs a debug line and returns. Synchronising checkInstallEvent would not help, since the method returns long before the post finishes. Holding a lock across the post would make callers wait for the network, which is worse than the fault.

The losing caller has to return and must not slide into the else branch. That branch is for the case where there is nothing to report, and the class comment says the current version is then saved at once. If a claimed upgrade were folded into the outer condition, a second check would save 6 while the first post was still undecided, and a later failure could no longer be retried. So the claim sits inside the branch, after the version comparison, and the comparison itself is untouched.

When to give the claim back needs care. Clearing it whenever the post ends would leave a small hole. A check can copy 5 into preVersionCode, be paused, and resume after the first report has succeeded, stored 6 and cleared the flag; it would then claim successfully and send the event again from its stale value. I therefore keep the claim after a success and release it only after a failure. A process runs one installed version of the application, so one successful install event is all it should ever send, and a plain boolean is enough without remembering version codes.

With the same numbers, 5 saved and 6 installed, the new lines behave like this. The first check claims and starts its thread; the second finds the claim taken and returns with nothing sent and nothing stored. If the post returns true, 6 is stored, the claim stays, and even a check still holding 5 sends nothing. If the post returns false, 5 remains stored and the claim is released, so the next check claims afresh and reports 5 to 6 again, exactly the retry the present comment promises.

Exceptions need the same treatment as a false result. If postJson throws, sent is still false and the finally block releases the claim. The step before it matters too: reportInstallEvent may fail while it assembles the payload or hands over the Runnable, in which case the Runnable never gets to release anything. The thread body therefore keeps its own handedOver marker and releases the claim if the method does not return normally. I use finally in both places and catch nothing, so an exception travels on as it does now.

The two writes come after the finally block, guarded by sent. Should one of them throw after a successful post, the claim remains held, because the event has in fact been delivered. This process then does not repeat it, although a new process may if it was the version_code write that threw, since the stored code would then still be the old one. That remaining case belongs to the stored baseline and exists today.

There are limits I accept. The flag is per process, so an application that runs the check in two processes could still send one event from each; closing that would need shared state on disk and a way to expire it after a crash. Also, if ConversationContract were to drop a Runnable silently, the claim would stay taken until the process ends, and the upgrade would be reported on a later start. It probably runs everything it accepts, but that has to be checked.

Two checks made with different keys share the claim. I think that is right, because they also share one stored version_code: already today, whichever post succeeds first closes the upgrade for both. No signature changes. The comments do need attention, since the example beside the comparison says that 5 saved with 6 installed sends an event, which no longer holds for every call, and the class comment should state the new rule.

A test should hold postJson back, call checkInstallEvent twice with 5 saved and 6 installed, and expect one post. It should then let the post return true and expect 6 stored with no later event. A second case lets the post return false, or throw, and expects 5 to remain stored and the next check to post again. The flag is static, so each case needs a fresh class state or process. It is also worth asserting that the refused second check leaves the stored version alone, as that is the mistake a later tidy-up of the conditions would most easily bring in.

@@ -3,8 +3,10 @@
  * HttpUtils.postJson. checkInstallEvent compares the installed versionCode with the one last saved
  * under "version_code". When the saved code is known and lower, reportInstallEvent sends an event
  * and saves the new code and name as the next baseline, but only after the post succeeds;
- * otherwise the current version is saved at once. report2 builds a similar payload with a
- * caller-supplied status and leaves the stored baseline untouched.
+ * otherwise the current version is saved at once. Within one process only one such event is under
+ * way at a time, and none follows once a post has succeeded; after a failed attempt a later check
+ * may send it again. report2 builds a similar payload with a caller-supplied status and leaves the
+ * stored baseline untouched.
  */
 package cn.dradaria.upgrade.util;
 
@@ -14,11 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.dradaria.upgrade.config.UpgradeUrls;
 import cn.dradaria.upgrade.http.HttpUtils;
 
 public class UpgradeReporter {
+
+    /**
+     * True from the moment an install event is started. It goes back to false only when the attempt
+     * fails. After a success it stays true, so that a check which read the old version code before
+     * the new one was saved cannot send the same event again.
+     */
+    private static final AtomicBoolean installEventClaimed = new AtomicBoolean(false);
 
     /**
      * The payload is built on the calling thread, and only the post goes into the Runnable handed
@@ -52,6 +62,12 @@
         });
     }
 
+    /**
+     * Reports a finished upgrade, or saves the installed version when there is nothing to report.
+     * May be called repeatedly: while an install event is under way, or after it has been sent, a
+     * further call in the same process neither sends it again nor touches the saved version on its
+     * behalf. After a failed attempt the next call reports the upgrade again.
+     */
     public static void checkInstallEvent(final Context context, final String appKey, final String secretKey) {
         // Reading preferences may touch disk, so disk reads are allowed only for the two reads
         // below. The previous thread policy is restored right after them, which keeps the relaxed
@@ -68,15 +84,31 @@
             final int newVersionCode = packageInfo.versionCode;
             Logger.info("ReportUtils", "preVersionCode:" + preVersionCode + ", newVersionCode:" + newVersionCode);
             // -1 means nothing has been saved yet, so no event is sent on a first run. Example:
-            // saved 5 with 6 installed sends an event, while saved -1, or saved 6 with 6
+            // saved 5 with 6 installed enters this branch, while saved -1, or saved 6 with 6
             // installed, goes to the else branch.
             if (preVersionCode != -1 && newVersionCode > preVersionCode) {
                 final String newVersionName = packageInfo.versionName;
+                // The saved code stays old until the post succeeds, so the comparison alone would
+                // let every check made in the meantime report the same upgrade. Return here rather
+                // than use the else branch, which would save the new code before the post is done.
+                if (!installEventClaimed.compareAndSet(false, true)) {
+                    Logger.debug("ReportUtils", "install event is already reported or under way.");
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        UpgradeReporter.reportInstallEvent(context, appKey, secretKey, preVersionCode, newVersionCode, packageName,
-                                fromVersionName, newVersionName);
+                        boolean handedOver = false;
+                        try {
+                            UpgradeReporter.reportInstallEvent(context, appKey, secretKey, preVersionCode, newVersionCode, packageName,
+                                    fromVersionName, newVersionName);
+                            handedOver = true;
+                        } finally {
+                            // Without a hand-over no post will run, so nobody else gives it back.
+                            if (!handedOver) {
+                                installEventClaimed.set(false);
+                            }
+                        }
                     }
                 }).start();
             } else {
@@ -92,6 +124,11 @@
         }
     }
 
+    /**
+     * Must be called with installEventClaimed already taken. Once this method has returned
+     * normally, the Runnable it handed over is responsible for the claim: it keeps it after a
+     * successful post and gives it back otherwise. If this method throws, the caller gives it back.
+     */
     private static void reportInstallEvent(final Context context, final String appKey, final String secretKey, final int preVersionCode,
                                            final int newVersionCode, String packageName, final String preVersionName, final String newVersionName) {
         final Map<String, Object> params = new HashMap<>();
@@ -112,9 +149,19 @@
             @Override
             public void run() {
                 Logger.debug("ReportUtils", "report install event.");
+                boolean sent = false;
+                try {
+                    sent = HttpUtils.postJson(params, UpgradeUrls.getUpgradeReportUrl(), appKey, secretKey);
+                } finally {
+                    // Covers a false result as well as an exception from the post.
+                    if (!sent) {
+                        installEventClaimed.set(false);
+                    }
+                }
                 // The baseline is saved only when postJson returns true. A failed post leaves the
-                // old code stored, so the next checkInstallEvent reports the same upgrade again.
-                if (HttpUtils.postJson(params, UpgradeUrls.getUpgradeReportUrl(), appKey, secretKey)) {
+                // old code stored and the claim released, so the next checkInstallEvent reports
+                // the same upgrade again.
+                if (sent) {
                     PrefsUtils.putInt(context, "version_code", newVersionCode);
                     PrefsUtils.putString(context, "from_version_name", newVersionName);
                 }
